On the detail-row form, both the top-left back area and the 返回 button close the screen at once. The hardware back key also closes it. If the user has typed a name or amount, or picked an item, that input is silently lost. This happens easily on a form that is often half filled. Leaving with unsaved changes should instead ask the user whether to save them, discard them, or stay on the form. Leaving with no changes, or leaving in read-only (isCk) mode, should still close straight away as it does now.

Today the screen has three ways out. Two are click handlers in onClick: `R.id.back` and `R.id.fh` both call `finish()` and nothing else. The third is the system back key, which the activity does not handle, so the platform default closes it too. None of them looks at the fields. A user who has typed a name into `_mc` and an amount into `_je` and then taps 返回 loses both without any warning. The same happens after choosing an item through the `_nrmx` picker. The only way to keep the data is the 确认 button, which runs the `R.id.qr` branch.

What I want is a check on the way out. If nothing changed, or the screen is in read-only mode, it closes as before. If something changed, a dialog asks the user to save, discard, or cancel. Offering "save" in that dialog is the natural choice here, because saving already exists as a complete flow in the `qr` case. That flow validates name and amount, picks the table by `pjdj`, inserts or updates, calls `setResult` with code 1 or 2 together with the row and `index`, and finishes.

To reuse that flow from a dialog button, the `qr` body has to be callable outside `onClick`. I move it unchanged into a private `save()` method, and the `qr` case becomes `save(); break;`. The two early `return;` statements after the toasts keep their meaning: they now leave `save()` instead of `onClick`, and nothing follows the call in either place. The trailing `break;` of the case stays in the switch. The body moves out one indentation level, but every statement, message text, result code and bundle key stays the same. Callers of this activity therefore get the same results as before. That matters because two other activities start this screen and presumably read the `ywdjmx`/`pjdjmx` and `index` extras in their result handlers.

The next question is how to define "changed". One option is a flag set by text watchers on each EditText plus the picker callback. That needs three watchers, and it reports a change even when the user types a character and deletes it again. The simpler and more accurate option is a snapshot. Right after `onCreate` has pre-filled the fields from `ywdjmx` and then `pjdjmx`, I record the text of `_mc`, `_nrmx`, `_je` and `_bz`, along with the current `nrxmxdm`. On exit I compare the live values with that snapshot.

The snapshot must be taken after both pre-fill blocks, because the `pjdjmx` block can overwrite what the `ywdjmx` block set. I place the call just before the read-only block, so it captures exactly what the user first sees. Capturing the field text rather than the model getters also avoids any mismatch between what `setText` received and what `getText().toString()` returns, since both sides of the comparison come from the widgets.

`nrxmxdm` is in the snapshot even though `_nrmx` text already shows the chosen name. Two list entries could share a name with different codes, and the code is what gets stored with `setNrmxdm`. For a new row, `nrxmxdm` starts as null. `TextUtils.equals` treats two nulls as equal and null versus a code as different, so the picker setting a code on a blank form counts as a change. The text comparisons use the same helper, which is already part of the `TextUtils` class the file imports.

The exit logic lives in one method that all three paths call. The `back` and `fh` cases share a body, so I merge them into one case that calls it. I also override `onBackPressed` to call it, so the hardware key behaves like the on-screen buttons.

Inside that method, read-only mode returns straight to `finish()` without comparing anything. In that mode the fields are unfocusable, the picker is disabled and `_qr` is gone. A save offer would contradict the mode, so the comment there saying back and return "still just close" stays true.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `UIDialog`, since the file already creates one for the picker. But the only content I can see it given in this file is a selection list through `list(...)`. A yes/no/cancel prompt from it would mean guessing at an API this file does not use, while the platform builder is certain.

The button listeners are written as `DialogInterface.OnClickListener`, fully qualified. This matters because the class implements `View.OnClickListener`, and the file imports no bare `OnClickListener` name. The anonymous classes match the style of the `OnSelectedListener` already in the file. The positive button "保存" calls `save()`, the negative "放弃" calls `finish()`, and the neutral "取消" gets a null listener, so the dialog just closes and the user stays on the form. The texts are Chinese like the rest of the screen.

One interaction needs care: pressing "保存" while the name or amount is empty. The dialog closes because AlertDialog buttons auto-dismiss. `save()` then shows "名称不能为空！" or "金额不能为空！" and returns without finishing, so the user is back on the form with their input intact and can fix it. That is the same outcome as pressing 确认 with an empty field, and I think it is right: the user asked to save, and the form explains why it cannot yet.

Two examples. First, a new row opened with `pjdj` absent: the user types "办公用品" into the name and taps 返回. Today `finish()` runs and the text is gone. With the change, the snapshot has an empty `_mc` and the live value differs, so the dialog appears. "保存" with an empty amount shows the amount toast and keeps the screen. "放弃" closes with no result set, as the old path did. Second, an existing `ywdjmx` whose fields are pre-filled, where the user presses the hardware back key without touching anything. Every live value equals its snapshot, so `finish()` runs at once, exactly as today. A third case is the same row in `isCk` mode: it closes immediately regardless.

A test should pin down several points. Leaving with no change finishes without a dialog. Any single changed field, including only a picker choice, produces the dialog. Read-only mode never prompts. "放弃" finishes without calling `setResult`. "保存" on a valid form produces the same result code and extras as 确认: 1 with `ywdjmx` and `index` when `pjdj` is null, 2 with `pjdjmx` and `index` otherwise. "保存" on an invalid form leaves the activity open. It should also check that typing a change and then restoring the original text counts as unchanged, since that is the point of the snapshot approach.

One limitation remains. The snapshot fields are not saved across a configuration change. After recreation, `onCreate` pre-fills from the intent again and takes a fresh snapshot. The EditText contents are probably restored by the framework afterwards, so edits made before a rotation would then count as changes. That errs towards asking, which is the safe direction, so I leave it.

@@ -8,6 +8,8 @@
  */
 package zksc.zkxx.com.zkxxsc.ywd.srnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
 	 */
 	private String index = "-1";
 
+	/**
+	 * What the fields showed once onCreate had filled them; leaving the screen compares against
+	 * these to decide whether to ask about saving.
+	 */
+	private String initMc;
+	private String initNrmx;
+	private String initNrxmxdm;
+	private String initJe;
+	private String initBz;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,8 @@
 			_je.setText(pjdjmx.getJe());
 			_bz.setText(pjdjmx.getBz());
 		}
+		// Taken after both pre-fill blocks so it matches exactly what the user first sees.
+		rememberInitialValues();
 		// Read-only mode: the fields stop taking input, the picker is disabled and the confirm
 		// button is hidden, so no save can happen; back and return still just close.
 		if (isCk) {
@@ -133,10 +147,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;
 		case R.id.fh:
-			finish();
+			// Closes at once when nothing changed; otherwise asks whether to save first.
+			confirmExit();
 			break;
 		case R.id.nrmx:
 			// The options are queried again on each tap, matching parent_code and business_type
@@ -169,74 +182,135 @@
 			btnMenu.show();
 			break;
 		case R.id.qr:
-			// Name and amount are required; when either is empty a toast is shown and nothing is
-			// saved.
-			if (TextUtils.isEmpty(_mc.getText().toString())) {
-
-				showToast("名称不能为空！");
-				return;
-			}
-			if (TextUtils.isEmpty(_je.getText().toString())) {
-
-				showToast("金额不能为空！");
-				return;
-			}
-			// pjdj selects the table and result code: without it the row goes through YwdYwdjmxDao
-			// and code 1, with it through YwdPjdjMxDao and code 2.
-			if (pjdj == null) {
-				if (ywdjmx == null)
-					ywdjmx = new YwdYwdjmxModel();
-				ywdjmx.setNr(_mc.getText().toString());
-				ywdjmx.setNrmxmc(_nrmx.getText().toString());
-				ywdjmx.setNrmxdm(nrxmxdm);
-				ywdjmx.setNr(_mc.getText().toString());
-				ywdjmx.setJe(Util.bllwxs(_je.getText().toString()));
-				ywdjmx.setBz(_bz.getText().toString());
-				// Links the row to its parent by the parent's id as text, so ywdj must have been
-				// passed on this path.
-				ywdjmx.setZbXh(ywdj.getId() + "");
-				// An id above zero means the row is already stored and is updated; otherwise it is
-				// inserted and the new row id is kept so the caller gets the stored id.
-				if (ywdjmx.getId() > 0)
-					YwdYwdjmxDao.updateYwdjmx(ywdjmx);
-				else {
-					long id = YwdYwdjmxDao.addYwdjmx(ywdjmx);
-					ywdjmx.setId(id);
-				}
-				Intent intent = new Intent();
-				Bundle mbundle = new Bundle();
-				mbundle.putSerializable("ywdjmx", ywdjmx);
-				mbundle.putString("index", index);
-				intent.putExtras(mbundle);
-				setResult(1, intent);
-				finish();
-			} else {
-				if (pjdjmx == null)
-					pjdjmx = new YwdPjdjMxModel();
-				pjdjmx.setNr(_mc.getText().toString());
-				pjdjmx.setNrmxmc(_nrmx.getText().toString());
-				pjdjmx.setNrmxdm(nrxmxdm);
-				pjdjmx.setJe(Util.bllwxs(_je.getText().toString()));
-				pjdjmx.setBz(_bz.getText().toString());
-				pjdjmx.setZbxh(pjdj.getId() + "");
-				// Same update-or-insert rule as above, keyed on the pjdjmx id.
-				if (pjdjmx.getId() > 0)
-					YwdPjdjMxDao.updatePjdjmx(pjdjmx);
-				else {
-					long id = YwdPjdjMxDao.addPjdjmx(pjdjmx);
-					pjdjmx.setId(id);
-				}
-				Intent intent = new Intent();
-				Bundle mbundle = new Bundle();
-				mbundle.putSerializable("pjdjmx", pjdjmx);
-				mbundle.putString("index", index);
-				intent.putExtras(mbundle);
-				setResult(2, intent);
-				finish();
-			}
+			save();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Validates and stores the row, then returns it to the caller. Used by the confirm button and
+	 * by the save choice of the leave prompt.
+	 */
+	private void save() {
+		// Name and amount are required; when either is empty a toast is shown and nothing is
+		// saved.
+		if (TextUtils.isEmpty(_mc.getText().toString())) {
+
+			showToast("名称不能为空！");
+			return;
+		}
+		if (TextUtils.isEmpty(_je.getText().toString())) {
+
+			showToast("金额不能为空！");
+			return;
+		}
+		// pjdj selects the table and result code: without it the row goes through YwdYwdjmxDao
+		// and code 1, with it through YwdPjdjMxDao and code 2.
+		if (pjdj == null) {
+			if (ywdjmx == null)
+				ywdjmx = new YwdYwdjmxModel();
+			ywdjmx.setNr(_mc.getText().toString());
+			ywdjmx.setNrmxmc(_nrmx.getText().toString());
+			ywdjmx.setNrmxdm(nrxmxdm);
+			ywdjmx.setNr(_mc.getText().toString());
+			ywdjmx.setJe(Util.bllwxs(_je.getText().toString()));
+			ywdjmx.setBz(_bz.getText().toString());
+			// Links the row to its parent by the parent's id as text, so ywdj must have been
+			// passed on this path.
+			ywdjmx.setZbXh(ywdj.getId() + "");
+			// An id above zero means the row is already stored and is updated; otherwise it is
+			// inserted and the new row id is kept so the caller gets the stored id.
+			if (ywdjmx.getId() > 0)
+				YwdYwdjmxDao.updateYwdjmx(ywdjmx);
+			else {
+				long id = YwdYwdjmxDao.addYwdjmx(ywdjmx);
+				ywdjmx.setId(id);
+			}
+			Intent intent = new Intent();
+			Bundle mbundle = new Bundle();
+			mbundle.putSerializable("ywdjmx", ywdjmx);
+			mbundle.putString("index", index);
+			intent.putExtras(mbundle);
+			setResult(1, intent);
+			finish();
+		} else {
+			if (pjdjmx == null)
+				pjdjmx = new YwdPjdjMxModel();
+			pjdjmx.setNr(_mc.getText().toString());
+			pjdjmx.setNrmxmc(_nrmx.getText().toString());
+			pjdjmx.setNrmxdm(nrxmxdm);
+			pjdjmx.setJe(Util.bllwxs(_je.getText().toString()));
+			pjdjmx.setBz(_bz.getText().toString());
+			pjdjmx.setZbxh(pjdj.getId() + "");
+			// Same update-or-insert rule as above, keyed on the pjdjmx id.
+			if (pjdjmx.getId() > 0)
+				YwdPjdjMxDao.updatePjdjmx(pjdjmx);
+			else {
+				long id = YwdPjdjMxDao.addPjdjmx(pjdjmx);
+				pjdjmx.setId(id);
+			}
+			Intent intent = new Intent();
+			Bundle mbundle = new Bundle();
+			mbundle.putSerializable("pjdjmx", pjdjmx);
+			mbundle.putString("index", index);
+			intent.putExtras(mbundle);
+			setResult(2, intent);
+			finish();
+		}
+	}
+
+	private void rememberInitialValues() {
+		initMc = _mc.getText().toString();
+		initNrmx = _nrmx.getText().toString();
+		initNrxmxdm = nrxmxdm;
+		initJe = _je.getText().toString();
+		initBz = _bz.getText().toString();
+	}
+
+	/**
+	 * True when any field, or the picked item code, differs from what the screen showed after
+	 * onCreate; typing a change and undoing it counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initMc, _mc.getText().toString())
+				|| !TextUtils.equals(initNrmx, _nrmx.getText().toString())
+				|| !TextUtils.equals(initNrxmxdm, nrxmxdm)
+				|| !TextUtils.equals(initJe, _je.getText().toString())
+				|| !TextUtils.equals(initBz, _bz.getText().toString());
+	}
+
+	/**
+	 * Closes at once in read-only mode or when nothing changed; otherwise asks whether to save,
+	 * discard or stay. A failed save shows its toast and keeps the screen open.
+	 */
+	private void confirmExit() {
+		if (isCk || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提 示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 }
